Each image download gets exactly one try. If a fetch fails because the Wi-Fi link hiccups or the server stalls for a moment, a list command skips that image until some later command happens to come in. A single-image command reports failure at once. Callers starting the service should be able to ask for a few more tries per image. This should stop early once an image succeeds or Wi-Fi is gone, and be bounded so the worker is not held for long. Intents that do not ask for this must behave exactly as now: one try per image.

Both download paths pick the protocol in the same way. `downloadPic(List)` reads `PROTOCOL` from the preference keyed by `StringTable.get(24814)`, defaulting to `AndroidUtil.HTTP`. It calls `HttpUtil.downByHttp` for that value and `HttpUtil.downByHttps` for anything else, and stores the result in `flag`. `downloadPic(String)` does the same with the key `StringTable.get(24803)`. Each makes exactly one call. Whatever `flag` holds after it decides the outcome: a success broadcast, silence in the list version, or a broadcast carrying 0 in the single-URL version.

Today's behaviour follows from that. In the list version, a `false` from the HTTP helper falls through without a broadcast. The image is only fetched again if a later command arrives and `readFile(strPic).length` is still 0. In the single-URL version, a `false` sends the 0 broadcast straight away, so the caller sees a failure that a second try a moment later might have avoided. The handler already requires Wi-Fi before it downloads anything. Retrying while that link holds is therefore a reasonable, bounded improvement.

The attempt count has to come from the caller, per command, because different screens may want different persistence. The service is driven only by start intents, so an optional intent extra is the natural carrier. I give the extra key a public constant so callers can refer to it. The extra is read with a default of 1, which keeps today's single try for every existing caller. Values below 1 become 1 and values above a small cap of 5 become 5. The downloads run one after another on the single worker thread, so an unbounded count could hold up every later command in the queue.

The count then has to reach the worker the same way title, type and the list already do. onStartCommand packs those values into the message object array, and the handler copies them into fields when it runs. I add the boxed count as a fourth element of that array. The handler copies it into a new `maxAttempts` field next to `title` and `type`. If the fourth element is missing or is not an Integer, the handler sets the field back to 1. A message built some other way then cannot inherit a larger count left over from an earlier command. This differs on purpose from `imgList`, which is kept between commands when `arg1` is 0. A leftover retry count would be surprising, while the list staying in `imgList` across command 2 is existing behaviour, as the existing comment describes.

For the retry itself, I could copy a loop into both download methods around their existing `if(AndroidUtil.HTTP.equals(PROTOCOL))` blocks. That would duplicate the protocol choice twice more. Instead, one helper takes the URL, the already-read protocol and the file name, and both methods call it in place of their inline block. The protocol is passed in rather than read inside the helper because the two methods read it under different preference keys (24814 and 24803). I leave those reads, and the discarded reads just above them, exactly where they are. Passing the name explicitly also keeps the helper independent of the shared `strPic` field, although both callers pass `strPic` anyway.

The helper loops from 1 to the count and stops at the first `true`. Before every try after the first, it calls `NetWorkUtil.isWifiConnected()`, the same check the handler makes before its switch. If the link has gone, it stops and returns `false` rather than burning the remaining tries. There is no pause between tries. Sleeping would block the worker's Looper longer, and the cap already limits the cost. For the same reason, there is no exponential backoff.

Exceptions need care so that a count of 1 behaves exactly as before. Today an exception from `downByHttp` propagates to the surrounding try. In the list version that skips the image. In the single-URL version it lands in the outer catch, which sends no broadcast. Inside the loop, I catch the exception, print its stack trace and try again only when another try remains. On the last try I rethrow it. With one try that is a plain rethrow, so the callers' catch blocks see the same thing they see now. Method signature: `throws Exception`, matching `readFile`; both call sites already sit inside `try` blocks catching `Exception`.

One edge case changes visibly only when retries are requested. Suppose the first try throws, a second try is allowed, but Wi-Fi is gone by then. The helper returns `false` instead of throwing. The single-URL version then sends the 0 broadcast where a lone exception would have sent nothing. I think that is more useful: the caller learns the download failed. It cannot happen without the new extra.

Two examples make the difference concrete. Take a command 2 intent whose title is an image URL, with the extra set to 3. Suppose `downByHttp` returns `false` on the first call and `true` on the second. Today the first `false` alone decides, and the service broadcasts action `StringTable.get(24805)` with 0. After the change, the second call succeeds, the loop stops without a third call, and the service broadcasts the same action with 1. Now take a command 1 intent with no extra and the same helper responses. The count is 1, so there is one call, `false`, no broadcast, and the image stays missing until a later command, exactly as today. An extra of 0 is clamped to one try, and an extra of 10 is clamped to five.

Comments need mending. The comment in onStartCommand that says title, type and the image list travel with the message must now mention the count. The handler's copying code gets a short note on why the count resets. The helper gets its own doc comment describing the stop conditions, the lack of a pause and the rethrow on the last try. The comment above the protocol read in the list version still holds: the default is still `AndroidUtil.HTTP`, and any other value still goes over HTTPS inside the helper.

The existing service test starts the service for command 1 through a helper and idles the worker's Looper. It builds its intent without the new extra, so it gets one try per image and the same drop without Wi-Fi, because the handler returns before any download. Its expectations should therefore hold unchanged. I would still confirm that the start helper does not put unexpected extras on the intent.

New tests should pin down several things. With `HttpUtil` stubbed to fail once and then succeed, and the extra set to 3, there should be exactly two download calls and one success broadcast. With no extra, there should be one call and no retry. With Wi-Fi reported lost after the first failure, no second call should happen. With the extra above the cap, the call count should stop at five. Finally, an exception on the last permitted try should still reach the caller's catch, so the single-URL path sends no broadcast when only one try is allowed.

@@ -63,6 +63,16 @@
 	public PreferenceHelper preferenceHelper=null;
 	private static long AUTO_SYNC_INTERVAL;
 	/**
+	 * Optional int extra giving how many times each image download is tried. Without it, or with
+	 * a value below 1, each image is tried once; values above MAX_DOWNLOAD_ATTEMPTS are capped.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+	public static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+	/**
+	 * Set by the handler from each message, like title and type; read by downloadWithRetry.
+	 */
+	int maxAttempts = 1;
+	/**
 	 * Holds the file name last derived from a URL; both download methods overwrite it and then
 	 * call readFile with it.
 	 */
@@ -132,10 +142,18 @@
 		// A missing command yields -1, which matches no handler case, so such a message only
 		// updates title, type and possibly the list.
 		int cmd = intent.getIntExtra(StringTable.get(24825), -1);
-		// Title, type and the image list travel with the message; the worker thread copies them
-		// into the fields when it handles it.
+		// Title, type, the image list and the attempt count travel with the message; the worker
+		// thread copies them into the fields when it handles it.
 		String title = intent.getStringExtra(StringTable.get(24826));
 		String type = intent.getStringExtra(StringTable.get(24827));
+		// Without the extra each image is tried once, as before; the count is kept small because
+		// retries hold up the single worker thread.
+		int attempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1);
+		if (attempts < 1) {
+			attempts = 1;
+		} else if (attempts > MAX_DOWNLOAD_ATTEMPTS) {
+			attempts = MAX_DOWNLOAD_ATTEMPTS;
+		}
 		json = intent.getStringExtra(StringTable.get(24828));
 		List<ImgList> imgList = null;
 		boolean listSet = false;
@@ -158,7 +176,7 @@
 		}
 		// arg1 tells the handler whether args[2] is a fresh list. For command 2, arg1 is 0, so the
 		// list from an earlier command 1 stays in imgList.
-		mHandler.obtainMessage(cmd, listSet ? 1 : 0, 0, new Object[]{title, type, imgList}).sendToTarget();
+		mHandler.obtainMessage(cmd, listSet ? 1 : 0, 0, new Object[]{title, type, imgList, attempts}).sendToTarget();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -180,6 +198,12 @@
 				type = (String) args[1];
 				if (msg.arg1 == 1) {
 					imgList = (List<ImgList>) args[2];
+				}
+				// Unlike the list, the count is never carried over from an earlier command.
+				if (args.length > 3 && args[3] instanceof Integer) {
+					maxAttempts = (Integer) args[3];
+				} else {
+					maxAttempts = 1;
 				}
 			}
 			// Without Wi-Fi the command is dropped after the fields have been updated; it is not
@@ -253,12 +277,7 @@
 						// The protocol defaults to AndroidUtil.HTTP; any other stored value sends
 						// the download over HTTPS.
 						String PROTOCOL=preferenceHelper.getSavedData(StringTable.get(24814), AndroidUtil.HTTP);
-						boolean flag =false;
-						if(AndroidUtil.HTTP.equals(PROTOCOL)){
-							flag = HttpUtil.downByHttp(picUrl, path, strPic);
-						}else{
-							flag = HttpUtil.downByHttps(picUrl, path, strPic);
-						}
+						boolean flag = downloadWithRetry(picUrl, PROTOCOL, strPic);
 						Log.d(StringTable.get(24815),StringTable.get(24816)+strPic+StringTable.get(24817)+flag);
 						if(flag){
 							try {
@@ -300,12 +319,7 @@
 					preferenceHelper.getSavedData(StringTable.get(24799), StringTable.get(24800));
 					preferenceHelper.getSavedData(StringTable.get(24801), StringTable.get(24802));
 					String PROTOCOL=preferenceHelper.getSavedData(StringTable.get(24803), AndroidUtil.HTTP);
-					boolean flag =false;
-					if(AndroidUtil.HTTP.equals(PROTOCOL)){
-						flag = HttpUtil.downByHttp(type, path, strPic);
-					}else{
-						flag = HttpUtil.downByHttps(type, path, strPic);
-					}
+					boolean flag = downloadWithRetry(type, PROTOCOL, strPic);
 					if(flag){
 						try {
 							if(readFile(strPic)!=null){
@@ -334,6 +348,39 @@
 		}else{
 			Log.d(StringTable.get(24796),StringTable.get(24806));
 		}
+	}
+
+	/**
+	 * Downloads one image up to maxAttempts times, over HTTP when the protocol equals
+	 * AndroidUtil.HTTP and over HTTPS otherwise. Stops at the first success, or before a retry
+	 * when Wi-Fi is no longer connected. Tries follow each other without a pause. An exception
+	 * on the last try is thrown to the caller, so a single try behaves as a direct call.
+	 */
+	public boolean downloadWithRetry(String url, String protocol, String name) throws Exception {
+		int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+		boolean flag = false;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1 && !NetWorkUtil.isWifiConnected()) {
+				break;
+			}
+			try {
+				if(AndroidUtil.HTTP.equals(protocol)){
+					flag = HttpUtil.downByHttp(url, path, name);
+				}else{
+					flag = HttpUtil.downByHttps(url, path, name);
+				}
+			} catch (Exception e) {
+				if (attempt == attempts) {
+					throw e;
+				}
+				e.printStackTrace();
+				flag = false;
+			}
+			if (flag) {
+				break;
+			}
+		}
+		return flag;
 	}
 
 	/**
